Server-driven dialogs give the calling screen no way to learn which button the user pressed. A button with a link opens it, but a screen that needs to react to the choice cannot hook in, for example to refresh, retry or close itself after "确定". Callers should be able to get the chosen button, including for dialogs whose buttons have no link. Existing calls must keep working unchanged.

Today `showDialogBeanMsgDerect` parses the dialog JSON with Gson and hands the bean to `showDialogBeanMsgDefault`. That method builds a one-button dialog when there are fewer than two buttons, otherwise a two-button dialog. Every click handler does the same thing: it calls `openLink` with the button, and `openLink` routes to the button's link through `MDRouters` if one is set. Nothing else happens. A button without a link is a pure close button from the caller's point of view, and even with a link the caller has no idea the user chose anything. The result callbacks that call `showDialogBeanMsgDerect` with the server's "dialog" field, and the home fragment that calls `showDialogBeanMsgDefault`, probably want to react to the choice at times. They have no hook for it.

I want a small listener type in this class that receives the index of the pressed button and the `ButtonBean` itself. Both show methods get a variant that takes the listener, and the existing two-argument signatures delegate with `null`, so current callers compile and behave exactly as now. I keep the listener inside `openLink` rather than wrapping each lambda separately, so the three click paths cannot drift apart. Routing to the link still happens first and the listener is called afterwards, which keeps today's behaviour unchanged when no listener is given. I considered passing a raw `DialogInterface.OnClickListener` through, but that would expose the dialog's own `which` constants instead of the server's button order, and it would not say which bean was chosen.

Edge cases come from the single-button branch. When `buttons` is null or empty, `ok` is null and the button text falls back to "确定". The listener must still fire, with index 0 and a null button. So `openLink` checks `button != null` only for the routing part, and the listener is called regardless. The interface documentation has to say the button may be null. When the JSON fails to parse, no dialog appears and the listener is never called, which matches the existing early-exit on `bean == null`. For two buttons, the left one reports index 0 and the right one index 1, the same positions as `buttons.get(0)` and `buttons.get(1)`.

Take a dialog JSON with a content string and a single button whose text is "知道了" and whose link is empty. Today a tap just dismisses the dialog and nothing else runs. With the new variant, the caller's listener receives index 0 and that button, and no routing happens. With two buttons where the second carries a link, a tap on the second still opens the link as today, and then the listener receives index 1 with the second bean.

A test should pin down that the listener is called once per tap with the right index. It should check that a null listener causes no crash and no behaviour change, and that the empty-buttons case delivers index 0 with a null button. The doc comment on `showDialogBeanMsgDefault` stays accurate.

@@ -21,6 +21,13 @@
      * Parses the server's dialog JSON into a DialogBean and shows it.
      */
     public static void showDialogBeanMsgDerect(Context context, String dialogJson) {
+        showDialogBeanMsgDerect(context, dialogJson, null);
+    }
+
+    /**
+     * Same as above, and tells listener (may be null) which button was pressed.
+     */
+    public static void showDialogBeanMsgDerect(Context context, String dialogJson, OnDialogButtonClickListener listener) {
         DialogBean bean = null;
         try {
             bean = new Gson().fromJson(dialogJson, DialogBean.class);
@@ -28,7 +35,7 @@
             Logs.Error("dialog json: " + e.getMessage());
         }
         if (bean != null) {
-            showDialogBeanMsgDefault(context, bean);
+            showDialogBeanMsgDefault(context, bean, listener);
         }
     }
 
@@ -36,23 +43,38 @@
      * Shows the dialog with its buttons; a button with a link opens it, any button closes the dialog.
      */
     public static void showDialogBeanMsgDefault(Context context, DialogBean bean) {
+        showDialogBeanMsgDefault(context, bean, null);
+    }
+
+    /**
+     * Same as above, and tells listener (may be null) which button was pressed, after its link is opened.
+     */
+    public static void showDialogBeanMsgDefault(Context context, DialogBean bean, OnDialogButtonClickListener listener) {
         List<DialogBean.ButtonBean> buttons = bean.getButtons();
         String title = Tools.isEmpty(bean.getTitle()) ? "温馨提示" : bean.getTitle();
         if (buttons == null || buttons.size() < 2) {
             DialogBean.ButtonBean ok = buttons == null || buttons.isEmpty() ? null : buttons.get(0);
             UITools.showMsgAndClick_one(context, title, bean.getContent(), ok == null ? "确定" : ok.getText(),
-                    bean.isCancelable(), (dialog, which) -> openLink(context, ok));
+                    bean.isCancelable(), (dialog, which) -> openLink(context, ok, 0, listener));
         } else {
             UITools.showMsgAndClick(context, title, bean.getContent(), buttons.get(0).getText(), buttons.get(1).getText(),
-                    bean.isCancelable(), (dialog, which) -> openLink(context, buttons.get(0)),
-                    (dialog, which) -> openLink(context, buttons.get(1)));
+                    bean.isCancelable(), (dialog, which) -> openLink(context, buttons.get(0), 0, listener),
+                    (dialog, which) -> openLink(context, buttons.get(1), 1, listener));
         }
     }
 
-    private static void openLink(Context context, DialogBean.ButtonBean button) {
+    private static void openLink(Context context, DialogBean.ButtonBean button, int index, OnDialogButtonClickListener listener) {
         if (button != null && !Tools.isEmpty(button.getLink())) {
             new MDRouters.Builder().build(button.getLink()).create(context).go();
         }
+        if (listener != null) {
+            listener.onButtonClick(index, button);
+        }
+    }
+
+    /** Told which dialog button was pressed; button is null for the default "确定" of a dialog without buttons. */
+    public interface OnDialogButtonClickListener {
+        void onButtonClick(int index, DialogBean.ButtonBean button);
     }
 
     /** Height of a bottom dialog: three fifths of the screen. */
